Code that receives a transfer request has no direct way to check whether it has already expired or how long it stays valid; each caller must compare the raw expiration time itself and know that Long.MAX_VALUE means "never expires". The message should answer both questions itself.

The message carries an expiration time that defaults to Long.MAX_VALUE when the empty constructor is used and nothing sets or decodes a value. The only accessors are getExpirationTime and setExpirationTime. The callback that handles the reply passes the raw value on to requestDownload. So any code that wants to know whether the request is still valid has to do the comparison itself. It also has to know the unwritten rule that Long.MAX_VALUE stands for "no expiry". That rule currently lives only in a field initializer and its comment.

I want to give that value a name, NEVER_EXPIRES, and use it in the initializer so the default stays exactly Long.MAX_VALUE. I also want two queries on the message: isExpired(now) and getRemainingTime(now). Both take the current time as a parameter instead of reading a clock. The expiration time is probably an absolute timestamp, but its time base is set by whoever builds the message. Taking `now` from the caller keeps the message neutral about that and makes both methods deterministic to test. I could compute expiry inside the callback, but then every subclass user would repeat the same logic. RequestTransferInfoMessage and RequestTransferStatusMessage inherit from this class, so they get the queries for free.

Edge cases: the no-expiry value is never expired, and its remaining time is reported as NEVER_EXPIRES, not as a subtraction. Expiry counts as reached when `now` equals the expiration time. Remaining time is clamped to 0 once expired, so callers never see a negative value. encode and decode are untouched, so the wire format and field order stay the same.

Examples: with an expiration time of 1000, isExpired(999) is false and getRemainingTime(999) is 1. isExpired(1000) is true and getRemainingTime(1500) is 0. For a message built with the empty constructor, isExpired(any) is false and getRemainingTime(any) is Long.MAX_VALUE. Tests should pin down the boundary at equality, the clamp to 0, and the no-expiry case after an encode/decode round trip.

@@ -21,10 +21,15 @@
 	public static final int MSG_ID = 1412;
 
 	/**
-	 * Keeps Long.MAX_VALUE when the empty constructor is used and the message is neither decoded
+	 * Expiration time meaning the request never expires.
+	 */
+	public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * Keeps NEVER_EXPIRES when the empty constructor is used and the message is neither decoded
 	 * nor given an expiration.
 	 */
-	private long m_expirationTime = Long.MAX_VALUE;
+	private long m_expirationTime = NEVER_EXPIRES;
 	/**
 	 * Null after the empty constructor until decode fills it.
 	 */
@@ -89,6 +94,27 @@
 	
 	//-------------------------------------------------------------------------
 	/**
+	 * @param now current time, in the same time base as the expiration time
+	 * @return true if the request has expired at the given time
+	 */
+	public boolean isExpired(long now) {
+		return m_expirationTime != NEVER_EXPIRES && now >= m_expirationTime;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * @param now current time, in the same time base as the expiration time
+	 * @return time left before expiration, 0 once expired, NEVER_EXPIRES if it never expires
+	 */
+	public long getRemainingTime(long now) {
+		if(m_expirationTime == NEVER_EXPIRES) {
+			return NEVER_EXPIRES;
+		}
+		return Math.max(0, m_expirationTime - now);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
 	 * @return Returns the token.
 	 */
 	public String getToken() {
